Callers of an evaluate result can only see the not-installable reasons by getting a fresh copy of the whole list each time. Answering "is reason X present?" or "are there any reasons?" should be possible directly, without allocating a copy on every check.

Today `EvaluateDetails` keeps `notInstallableReasons` private. The only way to read it is `getNotInstallableReasons()`, which returns `new ArrayList<>(notInstallableReasons)` every time. That protects the instance from changes, which is right. But the common questions a listener asks in `onEvaluateComplete` are whether a particular reason code is present and whether any reason is present at all. Answering those means building a throwaway list each time, and the caller has to box the code and call `contains` on it.

I plan to add two read-only queries next to the copying getter. `hasNotInstallableReason(int reason)` delegates to `notInstallableReasons.contains(reason)`. `getNotInstallableReasonCount()` returns its size. Neither can change the private list, so the class stays as immutable as it is now. I won't expose the list itself, for example as an unmodifiable view. The stored list is sometimes a mutable `ArrayList`, and handing out live views is exactly what the copying getter was written to avoid. `getNotInstallableReasons()` stays unchanged for callers that want the full list. The comment in `fromBundle` claims callers only ever get a copy through `getNotInstallableReasons`. That stops being the whole truth, so I'll reword it to mention the query methods as well.

There are a few edge cases. `fromBundle` maps unrecognized codes to 0, so `hasNotInstallableReason(0)` is also true for results that carried an unknown code. The query can't tell those apart, and I'll note in the javadoc that only 0, 1 or 2 can ever match. The count includes duplicates, because the parser keeps one entry per array element. A null bundle, a missing array and an empty array all produce the empty list, giving a count of 0 and false for every query. `empty()` and `createAllTrue()` both use an empty list too.

Take a bundle whose "not_installable_reason_codes" is [1, 5]. Today a caller copies the list [1, 0] and searches it. With the new methods, `hasNotInstallableReason(1)` and `hasNotInstallableReason(0)` are true, `hasNotInstallableReason(5)` is false, and the count is 2. For `fromBundle(null)` the count is 0 and every query is false. A test should pin down exactly these cases, plus a duplicate case such as [2, 2] giving a count of 2.

@@ -92,7 +92,8 @@
         notInstallableReasons.add(reason);
       }
     } else {
-      // This list is immutable, but callers only ever get a copy through getNotInstallableReasons.
+      // This list is immutable, but callers only read it through the query methods or get a copy
+      // through getNotInstallableReasons, so it is never modified.
       notInstallableReasons = Collections.emptyList();
     }
 
@@ -134,4 +135,19 @@
     // Callers may change the returned list freely; this instance keeps its own list untouched.
     return new ArrayList<>(notInstallableReasons);
   }
+
+  /**
+   * Returns whether {@code reason} is among the not-installable reasons, without copying the list
+   * as {@link #getNotInstallableReasons()} does.
+   *
+   * @param reason A reason code; only 0, 1 or 2 can ever match, and unrecognized codes count as 0.
+   */
+  public boolean hasNotInstallableReason(int reason) {
+    return notInstallableReasons.contains(reason);
+  }
+
+  /** Returns how many not-installable reasons this result carries, duplicates included. */
+  public int getNotInstallableReasonCount() {
+    return notInstallableReasons.size();
+  }
 }
